Rewriting the build id can damage the string resource file in three ways. A file that opens with a comment before its root element cannot take a new build id at all. The rewritten text is turned into bytes with the platform's default charset, but the XML declaration says UTF-8, so non-ASCII strings can be corrupted on some machines. The file is also overwritten in place, so a failed write can leave it cut short. The resource file should only ever be replaced whole, correctly encoded, with the new element always placed under the root.

The class owns one XML file in the values folder of an Android resource directory. Two things write it: `createEmptyResourceFile`, which writes a template, and the no-argument `updateBuildId`. That method parses the current file through the stream overload, inserts or replaces the build id string element, serializes the document with an indenting transformer, and writes the result back over the same path. The rest of the file is whatever the project keeps there, so every rewrite is also a rewrite of content the tool does not own. That content deserves care.

The first weakness is where the new element goes. When no build id element exists, the stream overload calls `doc.getFirstChild().appendChild(...)`. The comment above that call admits this is only the root element "when the file begins with it". A resource file that starts with a header comment has a Comment node as its first child, because the XML declaration is not a node. Appending an element to a Comment throws a DOMException. That exception is unchecked and is raised outside the overload's try block. The no-argument method catches it as an Exception and rethrows it as "Crashlytics could not create: " plus the path. So such a project can never get a build id. The root element is what is meant, and `getDocumentElement()` returns exactly that whatever comments or processing instructions come before it.

The second weakness is encoding. The transformer writes into a StringWriter, and the string is then turned into bytes with `getBytes()`, which uses the platform default charset. The transformer's XML output declares UTF-8 by default. Take a file holding `<string name="app_name">Café</string>` on a machine whose default charset is windows-1252. Today the é becomes the single byte 0xE9, which is not valid UTF-8, while the declaration still claims UTF-8. The next parse, whether by `getBuildId`, the next update or the Android build, then fails on a malformed byte. With the change, the transformer writes straight into a ByteArrayOutputStream with its output encoding set to UTF-8. The same é comes out as the two bytes 0xC3 0xA9, and the bytes and the declaration always agree. I set the encoding explicitly, not relying on the default, so the declaration and the bytes stay tied to one constant.

I prefer letting the transformer produce the bytes over keeping the StringWriter and calling `getBytes` with a named charset. With a writer, the transformer still prints an encoding in the declaration that it never applies itself. Two separate places would then have to agree. With an OutputStream there is one source of truth. The StringWriter import then goes away, and ByteArrayOutputStream comes in.

The third weakness is the write itself. `ResourceHelper.writeInputStreamToFile(in, _resourceFile)` opens the real file for output. That helper probably truncates first and then copies. If the copy fails halfway, from a full disk, an I/O error or an interrupted process, the resource file is left partial. This matters more than it might seem: the file holds the project's other strings too, and a partial file breaks the Android build, not just Crashlytics. The in-memory step already exists. The comment in the `finally` says the content is held in memory so the input can be closed first. Only the last step is unsafe.

So I want one private method that replaces the resource file as a whole. It writes the new bytes to a temporary file in the same values folder, then renames that file onto the resource file. Putting the temporary file in the same folder keeps the rename on one filesystem, where it is a cheap move rather than a copy. I considered the system temp directory, but `File.renameTo` commonly fails across filesystems, and the fallback would be another non-atomic copy.

Rename has a platform wrinkle. On Windows, `renameTo` onto an existing file returns false. So when the first rename fails, the method moves the old file aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it tries to move the backup back. If even that fails, the IOException names the backup so the old content can be found. A stale backup from an earlier crash is deleted first, and if that fails too the method gives up with an IOException before touching anything. If the resource file does not exist and the direct rename still fails, there is nothing to move aside, so the method reports that the file could not be created.

The temporary and backup files live in res/values, and that folder is read by the Android resource tools. A leftover file there after a killed process could break resource merging. I give both a leading dot: the temp file is created with `File.createTempFile("." + name, ".tmp", dir)` and the backup is "." + name + ".bak". Dot files are probably ignored by the default resource ignore rules, though that still has to be checked against the build tooling. The `finally` block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so that check is harmless.

One more guard matters. If the resource path exists but is a directory, the fallback would rename that directory to the backup name. The method therefore refuses up front with an IOException when `_resourceFile` exists and is not a file. Today a directory at that path also fails, because the write helper cannot open it. The error text differs, but both are IOExceptions on the create path and a RuntimeException on the update path.

`createEmptyResourceFile` should go through the same method. It can overwrite an existing file, and a half-written template is just as broken as a half-written update. It already creates the values folder before writing, so the temporary file has somewhere to live. Its `throws IOException` signature already covers the new failures.

What callers notice stays small. `updateBuildId()` still returns the new UUID only after the file holds it, and still wraps every failure in a RuntimeException carrying the same message and the cause. The stream overload keeps its signature and exceptions. Its returned bytes are now reliably UTF-8, which I will note in its comment. The constructor, which the project wiring calls with the structure's resource directory, is untouched. On an ASCII-only file whose root element comes first, the output bytes are the same as before on any platform whose default charset is ASCII-compatible.

Several comments become false and must be mended. The file header says `updateBuildId` "writes that XML back". The `finally` comment explains that closing early lets the same file be reopened for output. The return comment talks about writing to the source file. The appendChild comment describes the first-child caveat that no longer applies. Each should describe the new behavior.

A test should pin down four things. A file starting with a comment before `<resources>` gains the build id element inside `<resources>`. A value containing é round-trips through `updateBuildId()` and `getBuildId()` on a non-UTF-8 default charset, and its bytes decode as UTF-8. After a successful update, no dot-prefixed .tmp or .bak file remains in the values folder. Calling `createEmptyResourceFile` when a directory occupies the resource path raises an IOException and leaves that directory in place.

@@ -3,18 +3,19 @@
  * resource directory, which holds a build id element. The constructor resolves the file path and
  * sets up a parser that does not resolve external entities. getBuildId parses the file and reads
  * the id as a UUID. updateBuildId generates a random UUID and passes the file through the stream
- * overload, which inserts or replaces the element and returns indented XML, then writes that XML
- * back. Because updateBuildId reads the existing file, createEmptyResourceFile must run first when
- * fileExists is false.
+ * overload, which inserts or replaces the element and returns indented UTF-8 XML, then replaces
+ * the file with that XML as a whole: the bytes go to a temporary file beside it, which is renamed
+ * over the resource file, so a failed write never leaves the file cut short. Because updateBuildId
+ * reads the existing file, createEmptyResourceFile must run first when fileExists is false.
  */
 package com.crashlytics.tools.android.project;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +45,11 @@
 	 */
 	private final DocumentBuilder _docBuilder;
 	private final File _resourceFile;
+
+	/**
+	 * Encoding of every rewritten resource file, and the one named in its XML declaration.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	/**
 	 * @param resourcePath
@@ -91,8 +97,7 @@
 		} else if (!dir.exists() && !dir.mkdir()) {
 			throw new IOException("Could not create resource directory: " + dir);
 		}
-		ResourceHelper.writeInputStreamToFile(
-				ResourceHelper.createEmptyResourceFileStream(), _resourceFile);
+		replaceResourceFile(ResourceHelper.createEmptyResourceFileStream());
 	}
 
 	@Override
@@ -136,7 +141,8 @@
 
 	/**
 	 * Works on streams rather than the file, so the rewritten document is built in memory before
-	 * the file is touched. The caller opens and closes the input stream.
+	 * the file is touched. The caller opens and closes the input stream. The returned bytes are
+	 * always UTF-8, matching the XML declaration written with them.
 	 */
 	public InputStream updateBuildId(InputStream in, String buildIdText)
 			throws SAXException, IOException {
@@ -148,9 +154,9 @@
 		if (buildIdElement == null) {
 			buildIdElement = doc.createElement(XML_STRING_TAG);
 			buildIdElement.setAttribute(XML_NAME_ATTRIBUTE, BUILD_ID_NAME);
-			// The new element is appended under the document's first child node, which is the root
-			// element when the file begins with it.
-			doc.getFirstChild().appendChild(buildIdElement);
+			// The new element goes under the root element, even when comments or processing
+			// instructions come before it in the file.
+			doc.getDocumentElement().appendChild(buildIdElement);
 		}
 
 		// set the build ID:
@@ -160,13 +166,16 @@
 			// serialize to property-like stream
 			Transformer tf = TransformerFactory.newInstance().newTransformer();
 			tf.setOutputProperty(OutputKeys.INDENT, "yes");
-			StreamResult buildIdStream = new StreamResult(new StringWriter());
+			tf.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+			// The transformer encodes the bytes itself, so they always match the encoding named
+			// in the XML declaration it writes, whatever the platform default charset is.
+			ByteArrayOutputStream buildIdBytes = new ByteArrayOutputStream();
+			StreamResult buildIdStream = new StreamResult(buildIdBytes);
 			DOMSource source = new DOMSource(doc);
 			tf.transform(source, buildIdStream);
 			// Returns the serialized document as in-memory bytes, so the caller can close the
-			// source file before writing to it.
-			return new ByteArrayInputStream(buildIdStream.getWriter()
-					.toString().getBytes());
+			// source file before replacing it.
+			return new ByteArrayInputStream(buildIdBytes.toByteArray());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -183,11 +192,12 @@
 			try {
 				in = updateBuildId(fileIn, newBuildId.toString());
 			} finally {
-				// The input is closed before the write, which is possible because the new content
-				// is already held in memory, so the same file can be reopened for output.
+				// The input is closed before the replacement, which is possible because the new
+				// content is already held in memory, so no handle on the old file stays open while
+				// it is moved aside or overwritten.
 				fileIn.close();
 			}
-			ResourceHelper.writeInputStreamToFile(in, _resourceFile);
+			replaceResourceFile(in);
 			return newBuildId;
 		} catch (Exception e) {
 			// Parse, transform and write failures are all wrapped in one unchecked exception that
@@ -197,4 +207,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the resource file as a whole. The content goes to a hidden temporary file in the
+	 * values folder first and is then renamed over the resource file, so a failed write leaves
+	 * the previous file untouched rather than cut short. Names starting with a dot are probably
+	 * skipped by the Android resource tools, should a leftover ever remain.
+	 */
+	private void replaceResourceFile(InputStream content) throws IOException {
+		if (_resourceFile.exists() && !_resourceFile.isFile()) {
+			throw new IOException("Resource path is not a file: " + _resourceFile);
+		}
+		File dir = _resourceFile.getParentFile();
+		File tempFile = File.createTempFile("." + _resourceFile.getName(), ".tmp", dir);
+		try {
+			ResourceHelper.writeInputStreamToFile(content, tempFile);
+			if (tempFile.renameTo(_resourceFile)) {
+				return;
+			}
+			if (!_resourceFile.exists()) {
+				throw new IOException("Could not create resource file: " + _resourceFile);
+			}
+			// Some platforms will not rename onto an existing file, so the old file is moved
+			// aside first and put back if the new one cannot take its place.
+			File backupFile = new File(dir, "." + _resourceFile.getName() + ".bak");
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not remove stale backup: " + backupFile);
+			}
+			if (!_resourceFile.renameTo(backupFile)) {
+				throw new IOException("Could not move aside resource file: "
+						+ _resourceFile);
+			}
+			if (!tempFile.renameTo(_resourceFile)) {
+				if (!backupFile.renameTo(_resourceFile)) {
+					throw new IOException("Could not replace resource file "
+							+ _resourceFile + ", previous content kept in " + backupFile);
+				}
+				throw new IOException("Could not replace resource file: " + _resourceFile);
+			}
+			backupFile.delete();
+		} finally {
+			// after a successful rename the temporary file no longer exists
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
